Detail requests on the Oasis detail screen can overlap, and their answers do not always come back in the order they were sent. Today a slow answer to an earlier request overwrites what a later one has already shown. The comment or moment total can fall back to an old number, an old record can replace a fresh one, and a late failure can put the error state over a page that has loaded. Once a later request of the same kind has delivered its data, late answers to earlier ones, successful or failed, should be ignored. Everything else should behave as before.

Three methods call getOasisGameDetail: loadHomePage, updateCommnetTotalNum and updateMomentTotalNum. Each creates a new request and posts whatever comes back as soon as it comes back. None of the callbacks knows whether its request is the newest one, so the value left in the LiveData is the one that arrived last, not the one that was requested last.

The count updaters show this most simply. Suppose updateCommnetTotalNum is called twice in quick succession, the first answer carries a commentTotal of 12 and the second carries 13. If the second answer arrives first, commentTotle receives 13 and then 12, and it stays at 12 until something triggers another request. OasisCommentFragment calls this method through the activity's view model, probably after the comments change, which is exactly when two calls can lie close together. The moment total has the same weakness, because the 300 ms delay shifts every request equally and does nothing about the order of the answers.

For loadHomePage the effect is worse, because its failures also post a state. If one load is slow and a second one succeeds, loading is 1 and the page has its data. When the first load then fails with -1, the present condition sends it to the else branch and loading becomes 3, although nothing is wrong with the data on screen. A late success from the first load is also harmful, since it publishes an older record over the newer one.

I want to number the requests of each kind when they are sent, and to remember the highest number whose data has been accepted. A success with a lower number than that is dropped. In the example with totals, the second request has number 2 and is accepted, so 13 is posted. The answer to request 1 then finds 1 < 2 and is ignored, and commentTotle stays at 13. When the answers arrive in order, both are accepted and observers see 12 and then 13, as they do today.

The simpler rule would be to accept only the most recently sent request. I decide against it because it loses good data when the newest request fails. With two count requests, if number 2 fails and number 1 then succeeds, that rule would throw away the only total we have. Comparing with the last accepted number keeps it, because a failure never raises that number. A success with a null body does not raise it either, since the check sits inside the block that runs only for non-null data.

Cancelling the earlier call when a new one starts is another possibility. It has the same drawback as the simpler rule, and a cancelled call may itself be reported through onFail, which would post a state for a load that nobody is waiting for. Numbering leaves the network calls alone and only decides what is published.

Failures in loadHomePage need the comparison but must not record anything. In onFail I therefore only ask whether the request is outdated, and return before the error code is examined if it is. With load 2 accepted, the -1 from load 1 no longer reaches loading. If no later load has delivered data, the failure is still posted as 3 or 4 exactly as now, including when a newer load fails after an older one has succeeded. The updaters ignore failures already, so their onFail stays empty.

The three kinds of request need separate counters. A comment refresh posts only its total, so it must not cause a pending loadHomePage answer to be dropped, because that answer carries the record for the whole page. For moments I take the number inside run, just before the request is sent, so that it reflects the actual sending order.

The file's opening comment mentions posting from any thread, so the counter methods are synchronized. That protects the numbers but does not make accepting and posting one atomic step. If two callbacks ran in parallel on different threads, a tiny window would remain between them. I accept that, because the problem here is answers that arrive clearly out of order, and holding a lock while the whole bean is built seems out of proportion. The comments on mainData, loading and the two updaters also have to mention the dropped answers, since they would otherwise promise too much.

A test should hold back the answers and release them in a chosen order. It should pin down that totals 13 then 12, released newest first, leave 13, and that an old failure after a newer successful load leaves loading at 1. It should also check that an older success still gets through when the newer request has failed, and that a count refresh never suppresses a page load. The method signatures do not change, so the existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * loadHomePage does the main work: it fetches the record, maps it into a DetailsMainBean, and
  * posts the bean, the tag id, the share URL and the category list. The two count updaters call the
  * same detail endpoint but post only one number each. All results go out through postValue, which
- * may be called from any thread, and observers get them in the order they were posted.
+ * may be called from any thread, and observers get them in the order they were posted. Detail
+ * requests of the same kind may overlap, so an answer is dropped when the data of a later request
+ * of that kind has already been accepted.
  */
 package com.tencent.gamehelper.ui.oasis.details.viewmodel
 
@@ -34,9 +36,14 @@
 
 class OasisDetailsModelViewModel : ViewModel() {
 
+    // One order per kind of request, so that a count refresh never outdates a page load.
+    private val detailOrder = AnswerOrder()
+    private val commentOrder = AnswerOrder()
+    private val momentOrder = AnswerOrder()
+
     /**
      * Filled only by loadHomePage after a successful response with a non-null body; each new load
-     * posts a new bean.
+     * posts a new bean, unless a later load has already delivered its data.
      */
     var mainData: MutableLiveData<DetailsMainBean> = MutableLiveData()
     var tagId: MutableLiveData<String> = MutableLiveData() // 详情页：gicpTagId
@@ -46,7 +53,8 @@
     var momentTotle: MutableLiveData<Int> = MutableLiveData() // 得到动态总数
     /**
      * loadHomePage posts 1 when data arrives, 3 for the failure codes listed there, and 4 for any
-     * other failure code. A success with a null body posts nothing.
+     * other failure code. A success with a null body posts nothing, and neither does any answer
+     * that arrives after the data of a later load.
      */
     var loading: MutableLiveData<Int> = MutableLiveData() // 状态
     var clickComment: MutableLiveData<String> = MutableLiveData() // 点击评论
@@ -66,8 +74,13 @@
      */
     fun loadHomePage(id: String) {
         val api = DataApiService.createApi(OasisApi::class.java) as OasisApi
+        val requestNumber = detailOrder.next()
         api.getOasisGameDetail(OasisPlayDetailsRequest(id)).enqueue(object : NetCallback<OasisPlayDetailsResponse>() {
             override fun onFail(errorCode: Int) {
+                // A late failure must not cover the page that a later load has filled.
+                if (detailOrder.isOutdated(requestNumber)) {
+                    return
+                }
                 // For example, errorCode 404 is not in the list, so it posts 4, while -5 posts 3.
                 if (errorCode !in intArrayOf(-1, -99, -5, -6, -7)) { // NetCallback's codes for a failed exchange show 3
                     loading.postValue(4)
@@ -79,6 +92,9 @@
             override fun onSuccessful(response: Result<OasisPlayDetailsResponse>) {
                 var data = response.data
                 data?.apply {
+                    if (!detailOrder.accept(requestNumber)) {
+                        return
+                    }
                     loading?.postValue(1)
                     val detailsMainBean = DetailsMainBean()
                     detailsMainBean.actionBarTitle = this.summary?.title
@@ -278,17 +294,20 @@
 
     /**
      * Fetches the whole detail again but posts only commentTotal. Failures leave commentTotle
-     * unchanged.
+     * unchanged, and so does an answer that arrives after the total of a later request.
      */
     fun updateCommnetTotalNum(id: String) {
         val api = DataApiService.createApi(OasisApi::class.java) as OasisApi
+        val requestNumber = commentOrder.next()
         api.getOasisGameDetail(OasisPlayDetailsRequest(id)).enqueue(object : NetCallback<OasisPlayDetailsResponse>() {
             override fun onFail(errorCode: Int) {}
 
             override fun onSuccessful(response: Result<OasisPlayDetailsResponse>) {
                 var data = response.data
                 data?.apply {
-                    commentTotle?.postValue(this.commentTotal)
+                    if (commentOrder.accept(requestNumber)) {
+                        commentTotle?.postValue(this.commentTotal)
+                    }
                 }
             }
         })
@@ -296,19 +315,23 @@
 
     /**
      * Waits 300 ms on MainLooper before sending the request, then posts only momentTotal. Failures
-     * and null bodies post nothing.
+     * and null bodies post nothing, nor does an answer that arrives after the total of a later
+     * request.
      */
     fun updateMomentTotalNum(id: String) {
         MainLooper.getInstance().postDelayed(object : Runnable {
             override fun run() {
                 val api = DataApiService.createApi(OasisApi::class.java) as OasisApi
+                val requestNumber = momentOrder.next()
                 api.getOasisGameDetail(OasisPlayDetailsRequest(id)).enqueue(object : NetCallback<OasisPlayDetailsResponse>() {
                     override fun onFail(errorCode: Int) {}
 
                     override fun onSuccessful(response: Result<OasisPlayDetailsResponse>) {
                         var data = response.data
                         data?.apply {
-                            momentTotle?.postValue(this.momentTotal)
+                            if (momentOrder.accept(requestNumber)) {
+                                momentTotle?.postValue(this.momentTotal)
+                            }
                         }
                     }
                 })
@@ -317,4 +340,35 @@
         }, 300)
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the latest one
+     * whose data was accepted. Synchronized because callbacks may come on any thread.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // True when the data of a request sent after this one has already been accepted.
+        @Synchronized
+        fun isOutdated(number: Int): Boolean {
+            return number < lastAccepted
+        }
+
+        // Call only for an answer that has data; a failure must not outdate earlier requests.
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
 }
